Several checks in the player and world variable tests can pass without proving what their comments claim. The map flag is only ever set to true, so a true value left over from earlier would satisfy it. The variable sync is checked for one value on the client only. The "growing skill is left alone" check compares against a value the test never sets. The nausea cast is shown to be allowed and refused for a stranger, but never refused for a real player who cannot pay. The tests should fail whenever the behaviour they describe is broken.

The first test takes the server-side `PlayerVariables` of `Host.player` and asserts that the capability lookup and the data attachment give the same instance. It then runs `var set tefius 42` and reads `tefius` from the client player's copy. After that it runs `mapvar set eternity_darkness true` and checks both the command output and the client level's `MapVariables`. The second test builds a fresh `ServerPlayerEntity` and sets two sorcery fields. It runs the skill-down procedure and checks the results. It then probes the nausea procedure with an empty map, with the player holding ten of each resource, and with a bare `Entity`.

The weakest spot is the map flag. It is only ever driven to true. If `eternity_darkness` is already true on the client, from a default, an earlier run or a sync that never happened, the final `assertTrue` passes anyway, and the test proves nothing about the command reaching the client. I want the flag driven to false first and checked false on the client, then set to true and checked. Only a real change in both directions satisfies that. Under the present lines, a client whose flag never moves but happens to sit at true passes. Under the new lines the `assertFalse` after `mapvar set eternity_darkness false` catches it.

The `tefius` check has a similar gap. One value, 42, is written and read on the client. A client copy that is filled once and then never updated would pass. So would a command that writes only to the client. `server` is already in hand and is asserted to be the same object as the attachment. So I check `server.tefius` after the command as well, then write a second value, 7, and require both copies to follow. With the current lines a stale client still holding 42 after a later write goes unnoticed. With the new lines the `assertEquals(7, ...)` on the client copy fails.

In the second test, the message "the growing skill is left alone" sits on `assertEquals(5, vars.skill_growing_points_need)`. The test never assigns that field, so 5 is whatever the variables start with. A procedure that wrongly reset the growing cost to its starting value would still pass. Setting the field to a value that is not a plausible default, 9, before the procedure runs and expecting 9 afterwards makes "left alone" mean what it says. I also extend the comment above the setup so it still describes everything the setup does.

The nausea checks never cover a player who has their variables but cannot pay. The empty map and the bare `Entity` are both refused because there are no variables to read at all. The only case with a real player is the one that is allowed. A procedure that returned true for anyone with variables would pass every current assertion. Before the ten-of-each line I set all three resources to 0 explicitly and expect a refusal for the same player. I set them explicitly instead of relying on the defaults, because the growing field shows that these variables can start at non-zero values.

I considered probing the exact threshold, for example nine of one resource. The test does not state what the procedure requires, only that ten of each is enough, so a boundary guess could encode a rule the code does not have. Zero of everything is surely refused by any cost check, so it sharpens the test without inventing behaviour. I also keep the stranger assertion where it is. Placed after the resources are set, it shows the refusal comes from the missing variables and not from a lack of resources.

On types: `tefius` is compared against int literals today through `assertEquals`. Whatever its numeric type, the same overload resolution applies to the new server-side comparisons. Chaining the three resource assignments to 0 mirrors the existing chained assignment to 10. The map flag checks reuse `LoadingTest.run(...).contains(...)` in the form already used for `"= true"`.

Edge cases: the first test now leaves `tefius` at 7 instead of 42 and the flag at true as before. Nothing else in these tests reads `Host.player`'s `tefius`, since the second test uses its own player. No check is dropped or loosened. Every original assertion stays, and each new one fails only when the synced or computed value is wrong.

@@ -39,8 +39,16 @@
 		assertSame(Host.player.getData(EternalTalesModVariables.PLAYER_VARIABLES), server);
 		LoadingTest.run("var set tefius 42");
 		// Read straight after the command returns, with no tick in between, so the client copy
-		// must already be updated by then.
+		// must already be updated by then. The server's own copy must hold the value as well.
+		assertEquals(42, server.tefius);
 		assertEquals(42, Minecraft.getInstance().player.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius);
+		// A second value must follow the first, so a client copy filled once and never again fails.
+		LoadingTest.run("var set tefius 7");
+		assertEquals(7, server.tefius);
+		assertEquals(7, Minecraft.getInstance().player.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius);
+		// Clear the flag first, so the check below cannot pass on a value left over from before.
+		assertTrue(LoadingTest.run("mapvar set eternity_darkness false").contains("= false"));
+		assertFalse(EternalTalesModVariables.MapVariables.get(Minecraft.getInstance().level).eternity_darkness);
 		assertTrue(LoadingTest.run("mapvar set eternity_darkness true").contains("= true"));
 		assertTrue(EternalTalesModVariables.MapVariables.get(Minecraft.getInstance().level).eternity_darkness);
 	}
@@ -50,17 +58,22 @@
 		Entity player = new ServerPlayerEntity();
 		PlayerVariables vars = player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Level 3 with 15 points needed: the procedure must step down to level 2 and halve the
-		// cost, 15 / 2 = 7.5.
+		// cost, 15 / 2 = 7.5. The growing cost is set to a value of its own so that a reset to
+		// its starting value would show.
 		vars.skill_sorcery_level = 3;
 		vars.skill_sorcery_points_need = 15;
+		vars.skill_growing_points_need = 9;
 		SorcerySkillDownRightClickedInAirProcedure.executeProcedure(Map.of("entity", player));
 		assertEquals(2, vars.skill_sorcery_level);
 		assertEquals(7.5, vars.skill_sorcery_points_need);
-		assertEquals(5, vars.skill_growing_points_need, "the growing skill is left alone");
+		assertEquals(9, vars.skill_growing_points_need, "the growing skill is left alone");
 		// No entity, or one without the player's variables: the cast is refused.
 		assertFalse(SorceryBookNauseaCanUseRangedItemProcedure.executeProcedure(Map.of()));
 		// A bare Entity carries no player variables, so the same check must refuse it.
 		Entity stranger = new Entity();
+		// A player who has the variables but none of the three cannot pay, so the cast is refused.
+		vars.tefius = vars.isaris = vars.ayeris = 0;
+		assertFalse(SorceryBookNauseaCanUseRangedItemProcedure.executeProcedure(Map.of("entity", player)));
 		// Ten of each of the three is enough for the cast to be allowed.
 		vars.tefius = vars.isaris = vars.ayeris = 10;
 		assertTrue(SorceryBookNauseaCanUseRangedItemProcedure.executeProcedure(Map.of("entity", player)));
